The tests only ever check the pacifista beam goal on partners that are pacifista from the first tick. Nothing checks that a plain partner gets no beam, or that the beam goal goes away when a partner stops being pacifista. A refresh that leaves a stale beam or misses the change would go unnoticed. The suite should pin down both directions.

The first test makes a level-5 humandrill holding an iron sword and a level-3 dugong pacifista before the first tick. It then checks the full goal maps, with `radical_beam` at priority 0 for the humandrill and 1 for the dugong. That shows the beam is added, but only for partners that were pacifista all along. The haki test shows refreshes removing goals when a config switch turns off, giving the refresh 100 ticks to see the change. Nothing does the same for pacifista state, although the file header lists that state among the inputs the expected goals depend on. A refresh that only ever adds a beam, or never notices a partner becoming pacifista after its first tick, would pass every current check.

I want one new test that runs the same two partners through three phases. First they are plain partners at level 5 and level 3, and the humandrill holds the same sword. Then the existing `pacifista` helper turns both into pacifista partners and the world ticks 100 times. Then `DugongTrainingData.setPacifista(partner, false)` switches them back and the world ticks another 100. I reuse the levels, the sword and the 100-tick allowance from the other tests so the expected priorities carry over directly from the first test. That keeps this test from depending on anything new. I considered extending the first test instead, but it already asserts exact maps and beam distances. Folding a state change into it would blur what each assertion is about.

To keep the assertions short, I add a small helper `beamPriority` that reads the beam's priority from `goals(mob)` and returns -1 when there is no beam goal. I use -1 instead of null because `List.of` rejects null and the file has no `assertNull` import. Going through `goals()` also brings a useful side effect. Its collect throws on a duplicate key, so if the refresh added a second beam when the partner turned pacifista again, the test would fail there rather than pass quietly.

For example, after the first tick the plain pair gives `List.of(-1, -1)`. After the switch to pacifista and 100 ticks it should give `List.of(0, 1)`, matching the priorities the first test pins for the same levels and held item. After switching back it should give `List.of(-1, -1)` again. Today no test checks the beam in the first state, and none reaches the third state at all.

I leave the haki goals alone here, because what a level-3 non-pacifista dugong with no XP gets is not fixed by any existing expectation. I do not restate what the first test already covers: the beam distances, and the fact that the beam cannot start without a target. The new test only concerns whether the beam goal is present, and with what priority.

@@ -95,6 +95,32 @@
     }
 
     @Test
+    void onlyPacifistaPartnersHaveTheBeamGoalAndItGoesWhenTheyStopBeingPacifista() {
+        TestWorld world = new TestWorld();
+        HumandrillEntity humandrill = world.bondedHumandrill(3);
+        humandrill.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+        DugongTrainingData.setLevel(humandrill, 5);
+        BoxingDugongEntity dugong = world.tamedDugong(4);
+        DugongTrainingData.setLevel(dugong, 3);
+        List<Mob> partners = List.of(humandrill, dugong);
+
+        world.tick(1);
+        // At the same levels and held item as the pacifista pair above, plain partners get no beam.
+        assertEquals(List.of(-1, -1), List.of(beamPriority(humandrill), beamPriority(dugong)));
+
+        // Becoming pacifista after the first tick adds the beam at the priorities seen above.
+        pacifista(humandrill, 5);
+        pacifista(dugong, 3);
+        world.tick(100);
+        assertEquals(List.of(0, 1), List.of(beamPriority(humandrill), beamPriority(dugong)));
+
+        // Switching pacifista off again takes the beam away on a later refresh.
+        partners.forEach(partner -> DugongTrainingData.setPacifista(partner, false));
+        world.tick(100);
+        assertEquals(List.of(-1, -1), List.of(beamPriority(humandrill), beamPriority(dugong)));
+    }
+
+    @Test
     void hakiGoalsFollowLevelXpTalentAndPreferenceAndGoWhenNoLongerAllowed() {
         TestWorld world = new TestWorld();
         // trained() takes level, busoshoku haki XP and natural talent. A level-1 dugong with none
@@ -220,6 +246,12 @@
         return goals;
     }
 
+    /** The priority of the mob's radical beam goal, or -1 when it has none. */
+    private static int beamPriority(Mob mob) {
+        // Going through goals() also fails the collect if the beam was added twice.
+        return goals(mob).getOrDefault("radical_beam", -1);
+    }
+
     private static <G> G goal(Mob mob, Class<G> type) {
         // Throws NoSuchElementException when the mob has no goal of that type; when there are
         // several, which one is returned follows the map's iteration order.
